When a page puts its video into full screen, the web view swaps the video's view into its own layout, but the activity that hosts it is never told and cannot find out. It therefore cannot hide the status bar, adjust orientation, or let the back key return to the page. The only way out of full screen is for the page itself to leave it. Hosts need to be notified when a video enters or leaves full screen, to be able to ask whether one is showing, and to be able to end full screen themselves.

Today the full-screen handling lives entirely inside the private FullscreenChromeClient. onShowCustomView stores the video's view and callback, puts the view into mCustomViewContainer, makes that container visible and hides mContentView. onHideCustomView reverses this and calls the stored callback's onCustomViewHidden. Both methods only touch private fields, so nothing outside the class can observe or influence the state. The host adds getLayout() to its view tree and loads a Vimeo URL, and after that it knows nothing about what the video is doing.

This causes two problems. First, the host cannot react when full screen starts. The video fills the layout, but the status bar and any surrounding chrome stay as they are, because only the activity can change those. Second, the host cannot end full screen. The usual expectation on Android is that back leaves full-screen video. The activity's onBackPressed has nothing to call, though, so back probably closes the registration screen while the video is still expanded. The only exit is the page's own control, which leads to onHideCustomView.

I want three public additions. The first is a small listener interface, set through a setter, with one method for entering and one for leaving full screen. The second is a query that reports whether a video is currently in full screen. The third is a method that ends full screen from outside and reports whether there was anything to end, so an activity can write "if the web view consumed back, stop here". Because it returns a boolean, the back handling reads naturally, and the host does not need to call the query before every exit.

The hide logic must be shared, not copied. I am moving the body of onHideCustomView into a private hideCustomView method on the outer class. The chrome client's onHideCustomView keeps its null guard and calls that method, and exitFullscreenVideo performs the same guard and then calls it. That method also notifies the listener on exit, so an exit started by the page and an exit started by the host tell the listener the same thing.

There is one ordering subtlety. When the host ends full screen, the WebView has to learn that the custom view is gone, and that happens through CustomViewCallback.onCustomViewHidden. On some WebView versions, that call can lead back into the chrome client's onHideCustomView. To make that re-entry harmless, hideCustomView clears mCustomView and mCustomViewCallback before it calls the callback, keeping the callback in a local variable. A nested onHideCustomView then sees mCustomView as null and returns straight away, and the callback is neither called twice nor called on a stale field. The current code already nulls mCustomView before the callback, so this only extends the same care to the callback field.

The listener is told after the layout has been switched in both directions. On show, onEnterFullscreen runs after mContentView is set to GONE. On hide, onExitFullscreen runs after mContentView is VISIBLE again and the callback has fired. A host that queries isShowingFullscreenVideo from inside the listener therefore gets the new state. The early-return branch in onShowCustomView, where a second custom view arrives while one is already showing, rejects that view through its callback and does not notify anyone, because the visible state has not changed.

Here are the concrete cases. Suppose the page expands its video and the user presses back, with the activity calling exitFullscreenVideo from onBackPressed. Under the present code there is nothing to call, and the activity finishes with the video still in full screen. Under the new code, exitFullscreenVideo finds mCustomView non-null, removes the view, makes mCustomViewContainer GONE and mContentView VISIBLE, fires the callback and onExitFullscreen, and returns true, so the activity stops there. A second back press with no video expanded makes exitFullscreenVideo return false without touching anything, and the activity goes on with its normal back behaviour.

The listener is optional and may be null, which is the state every existing host is in. Every notification checks for null first, so the current registration screen, which never sets a listener, behaves exactly as before. The constructor, loadUrl, getHasLoadedUrlIntoWebView and getLayout are unchanged, and the page's own full-screen button still works through the same path. Passing null to the setter removes a listener, which lets a host detach it in onDestroy.

I am not intercepting the back key inside the view itself. While the video is in full screen, the WebView is inside a GONE container and probably does not hold focus, so an onKeyDown override on it would not reliably see the key. The activity always receives back, so giving it a method to call is the dependable route. I am also leaving system UI flags to the host, because the layout has no business changing window-level state.

A test should cover the following. After a show, isShowingFullscreenVideo is true, mContentView is GONE, and onEnterFullscreen fires once. After exitFullscreenVideo, the method returns true, the callback's onCustomViewHidden has been called exactly once even if it re-enters onHideCustomView, onExitFullscreen fires once, and the page is visible again. Calling exitFullscreenVideo with nothing showing returns false and notifies nobody. A page-initiated hide also fires onExitFullscreen. The class comment should say that the caller can now end full screen and follow the changes.

@@ -13,7 +13,8 @@
 /**
  * A WebView for HTML5 pages with video. It lives inside its own layout (getLayout), which callers
  * add to their view tree; when a page asks for full screen the video's view replaces the page in
- * that layout until the page leaves full screen.
+ * that layout until the page leaves full screen or the caller ends it with exitFullscreenVideo. A
+ * FullscreenListener can follow these changes, e.g. to hide the status bar while a video is full screen.
  */
 public class HTML5WebView extends WebView {
 	private final FrameLayout mLayout;
@@ -21,7 +22,17 @@
 	private final FrameLayout mCustomViewContainer;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private FullscreenListener mFullscreenListener;
 	private boolean mHasLoadedUrlIntoWebView = false;
+
+	/**
+	 * Told when a video on the page enters or leaves full screen, so the screen around it can adapt.
+	 */
+	public interface FullscreenListener {
+		void onEnterFullscreen();
+
+		void onExitFullscreen();
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public HTML5WebView(Context context) {
@@ -70,6 +81,45 @@
 		return mLayout;
 	}
 
+	/**
+	 * Sets the listener told about full-screen changes, or removes it when null.
+	 */
+	public void setFullscreenListener(FullscreenListener listener) {
+		mFullscreenListener = listener;
+	}
+
+	/**
+	 * True while a video's full-screen view is shown in place of the page.
+	 */
+	public boolean isShowingFullscreenVideo() {
+		return mCustomView != null;
+	}
+
+	/**
+	 * Leaves full screen and shows the page again, e.g. when the user presses back.
+	 * Returns false if no video was in full screen.
+	 */
+	public boolean exitFullscreenVideo() {
+		if (mCustomView == null) {
+			return false;
+		}
+		hideCustomView();
+		return true;
+	}
+
+	private void hideCustomView() {
+		mCustomViewContainer.removeView(mCustomView);
+		mCustomViewContainer.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		mCustomView = null;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+		if (mFullscreenListener != null) {
+			mFullscreenListener.onExitFullscreen();
+		}
+	}
+
 	private class FullscreenChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -82,6 +132,9 @@
 			mCustomViewContainer.addView(view, matchParent());
 			mCustomViewContainer.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.GONE);
+			if (mFullscreenListener != null) {
+				mFullscreenListener.onEnterFullscreen();
+			}
 		}
 
 		@Override
@@ -89,11 +142,7 @@
 			if (mCustomView == null) {
 				return;
 			}
-			mCustomViewContainer.removeView(mCustomView);
-			mCustomViewContainer.setVisibility(View.GONE);
-			mContentView.setVisibility(View.VISIBLE);
-			mCustomView = null;
-			mCustomViewCallback.onCustomViewHidden();
+			hideCustomView();
 		}
 	}
 }
